StringMapConverter is harder to follow than its job requires. Decoding goes through arrays, an index and a nullable variable, compiles regular expressions for separators that are plain text, and keeps those separators mutable although saved data depends on them. Encoding hides a simple loop inside a nullable chain with a fallback. Please simplify both directions so that the logic reads directly. Stored strings and decoded maps must stay exactly as they are today.

The decoding half of this class carries more machinery than it needs. It splits databaseValue, copies the list into a typed array, walks it by index, and declares keyVal as a nullable var that is only assigned when the piece is not empty. The later condition then has to test keyVal for null as well as for emptiness. All of that expresses one rule: skip a piece that has no content. Splitting an empty string already gives a list with one empty string, and dropLastWhile reduces that list to nothing, so the isNotEmpty check covers the case alone. I can iterate over the pieces directly and make keyVal a plain val.

The regular expressions are the second source of noise. SPLITTER is U+0001 followed by U+0007, and SPLITTER_KEY_VAL is U+0002 followed by U+0003. None of these characters has a special meaning in a pattern, so toRegex() only matches the same literal text, and it builds a new pattern for every non-empty entry. Splitting on the string itself finds the same leftmost, non-overlapping matches and also keeps empty pieces, so dropLastWhile still has the same work to do. The file header says that the separators are used as regular expressions, which becomes false, so that sentence has to change too. Both separators are declared as var, although a reassignment would make stored strings unreadable; const val states what they really are.

On the encoding side, takeIf, let, a return from inside the lambda and a trailing elvis exist only to turn a null or empty map into an empty string. A StringBuilder that never receives anything already produces that string. Looping over entityProperty.orEmpty() therefore handles null, empty and filled maps on a single path.

The tempting next step is to filter out empty keys and use joinToString, but that would change what gets stored. Take the ordered map a to 1, empty key to x, b to 2. Today the loop writes a, SPLITTER_KEY_VAL, 1, then SPLITTER for the empty-key entry, then SPLITTER again before b, SPLITTER_KEY_VAL, 2. The doubled separator is harmless when read, but filtering would leave only one. I keep the loop and its two conditions in the same order, so the output for this map is identical, doubled separator included.

Reading that string back gives three pieces, the middle one empty. The present code leaves keyVal null for the middle piece and skips it; the new code gets an empty list and skips it. Both return a to 1 and b to 2. If the value of b is empty, its piece ends with SPLITTER_KEY_VAL, splits to just the key, and still reads back as an empty string. A databaseValue that is itself empty loses its only piece to dropLastWhile and still returns null.

DevParam names this converter in its Convert annotation, and DevParamCursor constructs it without arguments, so the class name, the constructor and both method signatures stay untouched. A test should pin the exact stored string for a map with an empty key in first, middle and last position, since that is where a later cleanup could silently change the format. It should also pin that null and empty maps both store an empty string, that an empty string reads back as null, and that an entry with an empty value survives a round trip.

@@ -1,6 +1,6 @@
 /*
  * Converts a string-to-string map to one database string and back: entries are joined by one
- * separator, and each key and value by another. Both separators are used as regular expressions
+ * separator, and each key and value by another. Both separators are matched as literal text
  * when decoding. A null or empty map is stored as an empty string, an empty string reads back as
  * null, and entries with an empty key are dropped.
  */
@@ -11,23 +11,18 @@
 class StringMapConverter : PropertyConverter<Map<String, String>?, String?> {
 
     companion object {
-        private var SPLITTER = "\u0001\u0007"
-        private var SPLITTER_KEY_VAL = "\u0002\u0003"
+        private const val SPLITTER = "\u0001\u0007"
+        private const val SPLITTER_KEY_VAL = "\u0002\u0003"
     }
 
     override fun convertToEntityProperty(databaseValue: String?): Map<String, String>? {
         if (databaseValue == null) return null
-        val array = databaseValue.split(SPLITTER.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        if (array.isEmpty()) return null
+        val entries = databaseValue.split(SPLITTER).dropLastWhile { it.isEmpty() }
+        if (entries.isEmpty()) return null
         val result = HashMap<String, String>()
-        for (i in array.indices) {
-            var keyVal: Array<String>? = null
-            if (!array[i].isEmpty()) {
-                keyVal = array[i].split(SPLITTER_KEY_VAL.toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-            }
-
-            if (keyVal != null && keyVal.isNotEmpty()) {
+        for (entry in entries) {
+            val keyVal = entry.split(SPLITTER_KEY_VAL).dropLastWhile { it.isEmpty() }
+            if (keyVal.isNotEmpty()) {
                 // When a value is empty, the stored entry ends with the key-value separator, which
                 // splits to just the key; this reads back as an empty string.
                 result[keyVal[0]] = if (keyVal.size > 1) keyVal[1] else ""
@@ -37,21 +32,15 @@
     }
 
     override fun convertToDatabaseValue(entityProperty: Map<String, String>?): String? {
-        return entityProperty?.takeIf { it.isNotEmpty() }?.let { map ->
-            val sb = StringBuilder()
-
-            for ((key, value) in map) {
-                if (sb.isNotEmpty()) {
-                    sb.append(SPLITTER)
-                }
-                if (key.isNotEmpty()) {
-                    sb.append(key)
-                    sb.append(SPLITTER_KEY_VAL)
-                    sb.append(value)
-                }
+        val sb = StringBuilder()
+        for ((key, value) in entityProperty.orEmpty()) {
+            if (sb.isNotEmpty()) {
+                sb.append(SPLITTER)
             }
-
-            return sb.toString()
-        } ?: ""
+            if (key.isNotEmpty()) {
+                sb.append(key).append(SPLITTER_KEY_VAL).append(value)
+            }
+        }
+        return sb.toString()
     }
 }
